Callers that only need to know how many users the user-management service reports have to fetch the whole user list over Binder and measure it. Every entry is flattened on the service side and rebuilt on the client side, only to be thrown away. Please add a way to ask the service for that number directly, so that only the count crosses the process boundary. It should give the same answer as the size of the regular user list, with a missing list counting as zero. It must also keep giving a correct number against a service that does not yet answer the new request.

Today the only way to learn how many users there are is to call getUsers() and take the size of what comes back. Through Stub.Proxy that means sending TRANSACTION_getUsers. On the service side, onTransact calls getUsers(), writes the no-exception header and then hands the list to writeTypedList. That writes every FUserInfo into the reply. The proxy then runs createTypedArrayList with FUserInfo.CREATOR and rebuilds each element. A caller that only wants a number pays for all of that: the objects are serialised, copied across the process boundary, allocated again on the client and then dropped.

The interface has no call whose reply is just a count. The contract already knows how to return a bare int, because isUserEnabled sends its boolean as 1 or 0 after the exception header. So a count is a natural fit for how replies are already shaped here.

What I want is a count that is defined in terms of getUsers, so it can never disagree with it. A null list counts as 0. I pick getUsers rather than getAllUsers because getUsers is the list callers already size in the ordinary path. The method will say plainly which list it counts.

The first question is where the method lives. Callers get an IFUserManager, either the local service or a Stub.Proxy built from the binder. So a method that only exists on Proxy would be useless to them. It has to be on the interface.

Adding another abstract method to the interface would break the service, though. The service is a Kotlin class extending IFUserManager.Stub and overriding exactly the five methods declared today. It would stop compiling until it implemented the sixth.

A default method on the interface avoids that. Its body calls getUsers() and returns the size, or 0 for null. The Kotlin service inherits it unchanged and keeps compiling. A service that can count more cheaply can still override it later.

I rejected the tempting alternative of copying the findUser pattern, where onTransact casts this to UserManagerService and calls a method the interface does not declare. That cast already ties one case to a single subclass. A second such case would make things worse.

On the wire, the count gets its own transaction code, TRANSACTION_getUserCount = 7. It sits after the existing six, so none of the numbers that Proxy and onTransact already agree on move.

The onTransact case for it follows the shape of the isUserEnabled case. It calls enforceInterface, calls getUserCount(), writes the no-exception header and writes the int. Because it calls getUserCount() through the interface, it runs the default body on the current service. That body calls getUsers() locally, so the list is built but never parcelled.

The Proxy method mirrors getUsers. It takes pooled parcels, writes the token, transacts, calls readException and then readInt. Its finally block recycles the reply first and then the request. It declares RemoteException just like the interface's default method, so it needs no rethrow wrapper.

The one place where it departs from the other proxy methods is the transact result. Every other method stores DEFAULT_IMPL in a local and ignores it when transact returns false. For this call that would be wrong. A service that has no case for code 7 passes it to super.onTransact, which returns false, and across processes transact then reports false with an empty reply. Reading that empty reply would pass readException and return 0 from readInt, which silently says "no users".

So on false the proxy calls getUsers() and counts the result the same way the default method does. The parcels of the failed call are still recycled by the surrounding finally, and getUsers obtains its own. Inside this file both sides always agree. The fallback matters for a client built from this contract talking to an older service process.

Some worked values make the behaviour concrete. Say the service's getUsers() returns three users. Today the caller's getUsers().size() sends code 5. The reply carries the header, the list length and three full FUserInfo bodies, and the caller ends up with 3.

With the new call, code 7 is sent and the reply is the header followed by the int 3, so getUserCount() returns 3 and no FUserInfo is touched. An empty list gives 0 either way.

If the service side somehow writes a null list for code 5, the client's getUsers() returns null. The count path, whether the default method or the fallback, returns 0 instead of throwing a NullPointerException. Against a service without the new case, transact returns false, the proxy falls back to code 5, and 3 still comes back.

Exceptions behave like the other calls. If getUsers() throws on the service while handling code 7, Binder's execTransact writes the exception into the reply and the proxy's readException rethrows it. That matches what a caller of getUsers would see. The fallback path calls getUsers(), so its exceptions surface unchanged as well.

The file header describes each reply as an exception header followed by an int, a nullable FUserInfo or a typed list. That stays accurate, since the new reply is an int. I will add a sentence there noting that only the count call acts on a false transact result, so the difference from the other proxies is documented at the top. The comments around the constants and the interface also get a line each explaining the new code and the default.

Nothing callers use today changes. The existing five methods keep their codes, replies and signatures. The service class needs no new code. The Kotlin getInstance path still gets either the local service or a Proxy, and both now answer getUserCount().

A test should pin down a few cases. Through a real Proxy over the local Stub, getUserCount() should equal getUsers().size() for both a non-empty and an empty list. A Proxy over a binder whose onTransact returns false for code 7 must still report the right size through the fallback rather than 0. An exception thrown by the service's getUsers() should reach the caller of getUserCount() as the same exception.

@@ -5,7 +5,8 @@
  * same-named method on itself and writes the reply. Both sides share DESCRIPTOR and the numeric
  * transaction codes, so they must agree for calls to reach the right handler. Each method reply
  * starts with an exception header, followed by an int, a flag-prefixed nullable FUserInfo, or a
- * typed FUserInfo list.
+ * typed FUserInfo list. A code the service does not handle makes transact return false; only the
+ * user count call acts on that, by falling back to the full user list so the number stays right.
  */
 package space;
 
@@ -37,6 +38,11 @@
         private static final int TRANSACTION_getAllUsers = 4;
         private static final int TRANSACTION_getUsers = 5;
         private static final int TRANSACTION_deleteUser = 6;
+        /**
+         * Lies past the other codes so none of them shift; a service with no case for it leaves it
+         * to Binder's default handling, which makes transact return false.
+         */
+        private static final int TRANSACTION_getUserCount = 7;
 
         /** transact 실패 시 읽기만 하고 쓰이지 않는 값 */
         public static final int DEFAULT_IMPL = 0;
@@ -91,6 +97,27 @@
                     // Rebuilds each element with FUserInfo.CREATOR from the list that
                     // writeTypedList produced on the service side.
                     return parcel2.createTypedArrayList(FUserInfo.CREATOR);
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            //유저 수 반환 (getUsers 목록 크기)
+            public final int getUserCount() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getUserCount, parcel, parcel2, 0)) {
+                        // A service without this code leaves the reply empty, and reading it would
+                        // give 0; the full list is fetched instead so the count stays right.
+                        ArrayList users = getUsers();
+                        return users == null ? 0 : users.size();
+                    }
+                    parcel2.readException();
+                    // Only the size travels, so no FUserInfo is rebuilt for this call.
+                    return parcel2.readInt();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -269,6 +296,14 @@
                     // The reply carries only the no-exception header, matching the proxy that
                     // reads nothing after it.
                     return true;
+                case TRANSACTION_getUserCount: //case7
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Goes through the interface, so a service that does not override it counts
+                    // its own getUsers list locally without parcelling any FUserInfo.
+                    int userCount = getUserCount();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(userCount);
+                    return true;
                 default:
                     // Codes not listed here are left to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -284,6 +319,15 @@
 
     ArrayList<FUserInfo> getUsers() throws RemoteException;
 
+    /**
+     * Number of users that getUsers returns, with a null list counted as 0. Proxy asks the service
+     * for the size alone; a service may override this to count without building the list.
+     */
+    default int getUserCount() throws RemoteException {
+        ArrayList<FUserInfo> users = getUsers();
+        return users == null ? 0 : users.size();
+    }
+
     FUserInfo getUserInfo(int userId);
 
     boolean isUserEnabled(int userId);
